Once a smooth scroll to the last message is under way, the list keeps pulling back to the end on later layout passes, even if the reader has started dragging or the screen has asked for a smooth scroll to another message. Screens need a way to opt in to letting that unfinished scroll give way: a drag, or a smooth scroll to any other item, should end it, along with any follow-up check still waiting. A new scroll to the end must work afterwards as usual. Screens that do not opt in must behave exactly as they do now.

The view remembers that somebody wants the end of the list. When smoothScrollToPosition is called with the last adapter position, pendingScrollToEnd becomes true, and the class comment says the scroll is then reissued whenever a layout pass finds the last item visible. That suits a chat list whose last row grows late. What is missing is the opposite signal: the same comment says this class only ever sets the flag to true, so nothing here reacts when the intention behind the scroll has been replaced by a newer one.

Two events replace it. One is a finger: the reader starts dragging to look at something a little higher while the last row still shows, and a layout pass starts another smooth scroll to the end against the drag. The other is code: a screen asks for a different item, and the position check simply does nothing for a target that is not the last one, leaving the older request alive behind the newer one.

Take an adapter with 20 items. smoothScrollToPosition(19) sets the flag. A following smoothScrollToPosition(17) compares 17 with 19, skips the branch and leaves pendingScrollToEnd true, so if item 19 is still partly on screen at the next layout, the view heads for 19 again. With the new behaviour switched on, the second call goes to the else branch, the flag becomes false and the request for 17 is left alone. Switched off, the else branch is entered too, but releasePendingScroll returns at once and the flag stays true as today.

I make this an option that starts off. Some screens may rely on the persistence, for instance by scrolling to the end and then nudging the list elsewhere during setup, and changing that silently would alter what they get. A setter with a matching getter is enough; an XML attribute would need a resource declaration for something a screen can set in one line of Java.

For the drag I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. A touch listener would have to work out for itself when a touch turns into a drag, and a click on a message would be hard to tell apart. The settling state is no use either, because the view's own smooth scroll enters it, and reacting there would make the scroll to the end cancel itself. An OnScrollListener registered by the view on itself would also work, but it could be removed by a screen that clears its listeners, while the override cannot.

Clearing the flag is not quite enough. Each reissued scroll also posts an AttachCheckRunnable for 300 ms later, and that runnable holds this view. It probably inspects the position and settles the flag, but it may also move the list, so one posted just before the drag could still act on the abandoned request. Several can be waiting at once, as every reissue posts its own, so remembering only the latest and removing it would miss the others. Sharing one instance would make removal easy, yet it assumes the check keeps no state of its own, which I would rather not depend on.

Instead I count releases. Every check is still created fresh and posted with the same delay, but inside a small Runnable that notes releaseCount at posting time and runs the check only if the number is unchanged. Suppose a check is posted at count 0 and the reader drags 100 ms later: the count becomes 1, and when the delay is over 0 differs from 1, so the check is skipped. If the screen asks for the end again in the meantime, the flag turns true and new checks carry 1, so they run while the stale one does not. With the option off the count never moves and every check runs.

The release does not look at whether the flag is set before it raises the count. A check may already have cleared the flag while others are still waiting, and a drag should drop those too. An explicit request for the last item during a drag sets the flag again, which I think is right, since it is the newer instruction. The internal reissue goes through super, so it never reaches the new else branch. A plain scrollToPosition is deliberately left out; the need here concerns drags and smooth scrolls. The class comment's claim about the flag also has to be corrected.

A test should first pin the default: with 20 items, a scroll to 19 followed by one to 17 leaves pendingScrollToEnd true. With the option on, the same pair leaves it false, and so does calling onScrollStateChanged with the dragging state, whereas the settling state leaves it true. A further case should post a check, release, request the end again, and confirm after the delay that the flag's new value was not touched by the old check.

@@ -3,7 +3,9 @@
  * smoothScrollToPosition sets pendingScrollToEnd when the target is the last adapter position. A
  * global-layout listener, registered by every constructor, then reissues the scroll whenever a
  * layout pass finds the last item visible. After each reissue it posts AttachCheckRunnable 300 ms
- * later with this view. This class only ever sets the flag to true.
+ * later with this view. By default this class only ever sets the flag to true. After
+ * setPendingScrollReleasable(true), a drag or a smooth scroll to another item clears the flag and
+ * drops the checks that are still waiting.
  */
 package com.nd.module_im.im.widget;
 
@@ -28,6 +30,16 @@
      */
     boolean pendingScrollToEnd;
 
+    /**
+     * Whether a drag or a smooth scroll to another item ends the pending scroll to the end.
+     */
+    private boolean pendingScrollReleasable;
+
+    /**
+     * Number of releases so far. A posted check runs only if no release came after it was posted.
+     */
+    private int releaseCount;
+
     public MessageRecylerViewCompat(Context context) {
         super(context);
         registerLayoutListener();
@@ -49,6 +61,27 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Lets a drag by the user, or a smooth scroll to an item other than the last one, end a
+     * pending scroll to the end. Off by default.
+     */
+    public void setPendingScrollReleasable(boolean releasable) {
+        pendingScrollReleasable = releasable;
+    }
+
+    public boolean isPendingScrollReleasable() {
+        return pendingScrollReleasable;
+    }
+
+    private void releasePendingScroll() {
+        if(!pendingScrollReleasable) {
+            return;
+        }
+        pendingScrollToEnd = false;
+        // Checks may still be waiting even if the flag was already false.
+        releaseCount++;
+    }
+
     @Override
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
@@ -56,6 +89,17 @@
         // With 20 items, only position 19 sets the flag.
         if(position == adapter.getItemCount() - 1) {
             pendingScrollToEnd = true;
+        } else {
+            releasePendingScroll();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a finger counts. The view's own smooth scroll reports the settling state.
+        if(state == SCROLL_STATE_DRAGGING) {
+            releasePendingScroll();
         }
     }
 
@@ -80,8 +124,18 @@
             // This calls super, so the flag is not set again and no recursion through the override
             // occurs.
             super.smoothScrollToPosition(count - 1);
-            // Runs 300 ms later, after the repeated smooth scroll has had time to move.
-            postDelayed(new AttachCheckRunnable(this), 300);
+            // Runs 300 ms later, after the repeated smooth scroll has had time to move, unless the
+            // pending scroll is released before then.
+            final Runnable check = new AttachCheckRunnable(this);
+            final int countWhenPosted = releaseCount;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(countWhenPosted == releaseCount) {
+                        check.run();
+                    }
+                }
+            }, 300);
         }
     }
 }
